An outgoing solo call is not followed from start to end. If neither event 11 nor event 19 arrives, the heartbeat keeps running until release(). An accepted call leaves the countdown ticking, and nothing handles a failed getSoloInfo request. A second call can also be confirmed while the first is still being requested or connected.

Track one outgoing call at a time. Refuse overlapping calls with the existing "too often" toast. End unanswered calls locally, with a single no-response dialog. Stop the countdown on acceptance, and show the private-error toast when connecting fails. An expiry time already in the past must count as zero.

The presenter keeps no record of where an outgoing call stands. What it has is lastRequestTime, a countdown disposable and a heartbeat disposable, and each is handled separately. Whether a call is being requested, is ringing or has been accepted can only be guessed from which of these happens to be set, and several gaps follow from that.

The first gap is an unanswered call. When requestUserCall succeeds, it starts the heartbeat and the countdown. The countdown completes by itself because of take, but the heartbeat stops only through disposeTimers, which runs on event 11, on event 19 and in release(). If the no-response event is lost, the view sits at 0 and the heartbeat keeps sending requests for as long as the screen is open.

The second gap is overlapping calls. The throttle in requestSolo compares the current time with lastRequestTime, and that value changes only when a response with a body comes back. Between confirming the price dialog and receiving that response, another requestSolo still passes. Two price dialogs opened in succession can also both be confirmed, because onConfirm calls requestUserCall without any check.

The third gap is acceptance. Event 12 goes to startSoloCall, which asks for the session details but leaves the countdown running. The getSoloInfo callback overrides only onSuccess, and a response without a body simply returns. When the details cannot be fetched, the presenter therefore goes on as if the anchor were still being rung.

I want an explicit phase for the outgoing call: idle, requesting, ringing, connecting, and unanswered after a local timeout. Another boolean for each gap would be smaller, but the flags would have to be kept consistent with one another in every callback. With a single phase, each late callback can ask one question: is the call still where I left it? The phase also covers the order in which HTTP responses and EventBus messages arrive, which the presenter does not control.

For the timeout, the obvious choice is to end the call when the countdown reaches 0, but I decide against it. The countdown is derived from a server expiry time and the device clock, so a device running 20 seconds fast would give up 20 seconds early, while the anchor may still accept. Instead I use a timer that runs for at least 101 seconds after the response. That is the interval the throttle already uses before it lets the user call again. If the countdown is longer than that, the timer waits until one second after it. Event 19 stays the normal way for a call to end, and the timer only covers its absence.

Some values make this concrete. With an expireTime 30 seconds ahead, countTime is 30 both before and after the change, take(31) lets 31 ticks through and the view goes from 30 to 0. The present code then does nothing more, whereas the new code ends the call at 101 seconds unless something else has ended it. With an expireTime 120 seconds ahead, the timeout is the larger of 121 and 101, so the full countdown is shown first.

With an expireTime 60 seconds in the past, perhaps because the device clock is fast, countTime is -60 today and take receives -59. Whatever RxJava does with a negative count, that cannot produce a sensible countdown. Clamping countTime to 0 gives take(1), one update to 0, and a timeout of 101 seconds. The call is not cut short, so the anchor still has time to accept.

Ending the call locally makes a duplicate message possible, since event 19 may arrive just after the timer has fired. The unanswered phase exists for that case: the next event 19 only returns the phase to idle and shows no second dialog. In every other phase event 19 still stops the timers, sets the view to 0 and shows the no-response message, under the same check that the activity is alive. The branch for 11 appears twice in the when, and the second copy can never run, so I fold it away while both share one helper for the tip dialog.

The response to requestUserCall now depends on the phase. If the call is still being requested, it moves to ringing and the countdown starts. If the acceptance overtook the response, the phase is already connecting, so the heartbeat starts but no countdown does. If event 11, event 19 or release() ended the call in the meantime, no timer starts at all. The request time is recorded in each of these cases, so the throttle still measures from the last successful request.

Failures must return the phase to idle, or the user could never call again from this screen. An error, a server error code and an empty body all do so, but only while the phase is still requesting, so a failed response cannot undo an acceptance. The existing toasts and the dialog for 60009 stay as they are. This relies on StatusCodeCallback reporting every failure through onError or onLotusError, which still has to be checked.

On acceptance, startSoloCall stops the countdown and the timeout but leaves the heartbeat running, because the call is still alive while the details are fetched. If that fetch fails or returns nothing, the presenter shows the private_error toast, stops the heartbeat and sets the view to 0. An acceptance without a solo id already shows that toast, and now it ends the call as well. An acceptance that arrives after the local timeout is still honoured and opens the call screen, although the heartbeat has stopped by then.

The check for a new call becomes one function, used by requestSolo and again when the price is confirmed. It refuses while a call is being requested or connected, and otherwise applies the same 101-second comparison. Ringing does not block by itself, because a device clock that is far behind could make the countdown very long. A user who calls again after 101 seconds replaces the ringing call, and its timers are stopped first. The refusal reuses the request_time_so_often toast, so no new text is needed.

Tests should drive the RxJava schedulers with virtual time and a fake SoloCallback. They should pin down that a call without any event ends at 101 seconds and stops the heartbeat, and that a following event 19 shows no second dialog. They should also cover a past expiry time giving a single 0, an acceptance arriving before the requestUserCall response, a failed getSoloInfo, and two price dialogs confirmed in a row producing one request.

@@ -85,6 +85,26 @@
      * interval.
      */
     private var heartbeatDisposable: Disposable? = null
+    /**
+     * Ends the outgoing call if no event does so first.
+     */
+    private var answerTimeoutDisposable: Disposable? = null
+
+    /**
+     * Where the outgoing call stands: REQUESTING until the server answers requestUserCall, RINGING
+     * while the anchor may still accept, CONNECTING once the anchor has accepted, UNANSWERED after
+     * the local timeout.
+     */
+    private enum class CallPhase { IDLE, REQUESTING, RINGING, CONNECTING, UNANSWERED }
+
+    private var callPhase = CallPhase.IDLE
+
+    private companion object {
+        /**
+         * Shortest time between two user calls, and the least time an anchor gets to answer.
+         */
+        const val REPEAT_CALL_SECONDS = 101L
+    }
 
     init {
         // The presenter stays registered until release() is called, so callers must call release()
@@ -107,36 +127,23 @@
                 startSoloCall(eventMessage.`object` as IMReceiveEntity.AnchorAccept)
             }
             11 -> {
-                // Both timers are stopped before the call entry is hidden, so no countdown tick
+                // The timers are stopped before the call entry is hidden, so no countdown tick
                 // can update a hidden view.
-                disposeTimers()
+                resetOutgoingCall()
                 view.setSoloCallVisible(false)
-                DialogUtils.showTipDialog(getActivity(), getActivity()?.getString(R.string.recorder_is_exit), object : ActionCallback.SimpleActionCallback() {
-                    override fun onConfirm() {
-                    }
-                })
+                showTip(R.string.recorder_is_exit)
             }
             19 -> {
                 // The tip dialog is shown only while the activity is alive and not finishing.
                 if (getActivity() != null && !getActivity()!!.isFinishing) {
-
-                    disposeTimers()
-                    // Resets the displayed countdown to 0 after the timers stop, because the last
-                    // tick may have left a non-zero value.
-                    view.updateCountdown(0)
-                    DialogUtils.showTipDialog(getActivity(), getActivity()?.getString(R.string.recorder_not_response), object : ActionCallback.SimpleActionCallback() {
-                        override fun onConfirm() {
-                        }
-                    })
-                }
-            }
-            11 -> {
-                disposeTimers()
-                view.setSoloCallVisible(false)
-                DialogUtils.showTipDialog(getActivity(), getActivity()?.getString(R.string.recorder_is_exit), object : ActionCallback.SimpleActionCallback() {
-                    override fun onConfirm() {
-                    }
-                })
+                    if (callPhase == CallPhase.UNANSWERED) {
+                        // onCallUnanswered has already shown this dialog for the call.
+                        callPhase = CallPhase.IDLE
+                    } else {
+                        endOutgoingCall()
+                        showTip(R.string.recorder_not_response)
+                    }
+                }
             }
             13 -> {
                 // The incoming-call payload goes to the same handler that external callers can use
@@ -151,18 +158,62 @@
     }
 
     /**
-     * Each disposable is set back to null after disposal, which lets startHeartbeat create a fresh
-     * heartbeat on the next successful call.
-     */
-    private fun disposeTimers() {
-        countdownDisposable?.let {
-            if (!it.isDisposed) it.dispose()
-            countdownDisposable = null
-        }
-        heartbeatDisposable?.let {
-            if (!it.isDisposed) it.dispose()
-            heartbeatDisposable = null
-        }
+     * Forgets the outgoing call. Each disposable is set back to null after disposal, which lets
+     * startHeartbeat create a fresh heartbeat on the next successful call.
+     */
+    private fun resetOutgoingCall() {
+        stopWaitingForAnswer()
+        heartbeatDisposable?.dispose()
+        heartbeatDisposable = null
+        callPhase = CallPhase.IDLE
+    }
+
+    private fun stopWaitingForAnswer() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        answerTimeoutDisposable?.dispose()
+        answerTimeoutDisposable = null
+    }
+
+    private fun endOutgoingCall() {
+        resetOutgoingCall()
+        // The last tick may have left a non-zero value on the view.
+        view.updateCountdown(0)
+    }
+
+    private fun onCallUnanswered() {
+        endOutgoingCall()
+        callPhase = CallPhase.UNANSWERED
+        if (getActivity()?.isFinishing == false) showTip(R.string.recorder_not_response)
+    }
+
+    private fun onUserCallFailed() {
+        // An acceptance that arrived in the meantime must not be undone.
+        if (callPhase == CallPhase.REQUESTING) resetOutgoingCall()
+    }
+
+    private fun onConnectFailed() {
+        // Nothing to report if the call has already been ended in another way.
+        if (callPhase != CallPhase.CONNECTING) return
+        ToastUtils.showRes(getActivity(), R.string.private_error)
+        endOutgoingCall()
+    }
+
+    /**
+     * Refuses while a call is being requested or connected, and within 101 seconds of the last
+     * successful request. For example, after a success at t a retry at t+60s is refused, while a
+     * retry at t+102s goes through.
+     */
+    private fun canPlaceCall(): Boolean {
+        if (callPhase == CallPhase.REQUESTING || callPhase == CallPhase.CONNECTING) return false
+        return System.currentTimeMillis() - lastRequestTime > REPEAT_CALL_SECONDS * 1000
+    }
+
+    private fun showTip(messageId: Int) {
+        DialogUtils.showTipDialog(getActivity(), getActivity()?.getString(messageId), object : ActionCallback.SimpleActionCallback() {
+            override fun onConfirm() {
+            }
+        })
     }
 
     private fun startHeartbeat(interval: Int) {
@@ -201,16 +252,20 @@
     }
 
     /**
-     * The solo id comes from soloEntity. Only a success with a body records the request time and
-     * starts both timers; server error codes map to specific messages, and anything else falls
-     * back to the network-retry toast.
+     * The solo id comes from soloEntity. Only a success with a body records the request time and,
+     * depending on the phase reached by then, starts the timers; server error codes map to
+     * specific messages, and anything else falls back to the network-retry toast.
      */
     private fun requestUserCall() {
+        // A call that is still ringing is replaced, so its timers must not outlive it.
+        if (callPhase == CallPhase.RINGING) endOutgoingCall()
+        callPhase = CallPhase.REQUESTING
         ApiHelper.getUserCall(
             getActivity(), soloEntity?.getSolo_id(),
             object : StatusCodeCallback<UserCallEntity2>() {
                 override fun onError(response: Response<UserCallEntity2>) {
                     super.onError(response)
+                    onUserCallFailed()
                     ToastUtils.showRes(getActivity(), R.string.msg_network_bad_check_retry)
                 }
 
@@ -218,13 +273,22 @@
                     val data = response.body()
                     if (data != null) {
                         lastRequestTime = System.currentTimeMillis()
-                        startHeartbeat(data.getHeartBtInt())
-                        startCountdown(data.getExpireTime())
+                        // IDLE means the call was ended while this request was still open.
+                        if (callPhase != CallPhase.IDLE) startHeartbeat(data.getHeartBtInt())
+                        // An acceptance may overtake this response; then there is no answer left
+                        // to wait for.
+                        if (callPhase == CallPhase.REQUESTING) {
+                            callPhase = CallPhase.RINGING
+                            startCountdown(data.getExpireTime())
+                        }
+                    } else {
+                        onUserCallFailed()
                     }
                 }
 
                 override fun onLotusError(type: Int, text: String) {
                     super.onLotusError(type, text)
+                    onUserCallFailed()
                     when (type) {
                         // This code alone opens a blocking confirm dialog instead of a toast, and
                         // only while the activity is not finishing.
@@ -273,8 +337,8 @@
 
     /**
      * Checks run in order: camera and audio permission, a loaded soloEntity, balance, then the
-     * throttle. Only when all pass does the price dialog open, and confirming it sends
-     * requestUserCall.
+     * check in canPlaceCall. Only when all pass does the price dialog open, and confirming it
+     * repeats the last check before requestUserCall.
      */
     fun requestSolo() {
         // The cast assumes the held activity is a FragmentActivity.
@@ -283,13 +347,15 @@
                 override fun onPermissionResult(hasPermission: Boolean) {
                     if (hasPermission && soloEntity != null) {
                         if (hasEnoughCoins()) {
-                            // This is a 101-second window since the last successful request. For
-                            // example, a success at t and a retry at t+60s shows the "too often"
-                            // toast, while a retry at t+102s goes through.
-                            if (System.currentTimeMillis() - lastRequestTime > 101000) {
+                            if (canPlaceCall()) {
                                 DialogUtils.showSoloPriceDialog(getActivity(), soloEntity!!.getPrice(), object : ActionCallback.SimpleActionCallback() {
                                     override fun onConfirm() {
-                                        requestUserCall()
+                                        // Another price dialog may have been confirmed first.
+                                        if (canPlaceCall()) {
+                                            requestUserCall()
+                                        } else {
+                                            ToastUtils.showRes(getActivity(), R.string.request_time_so_often)
+                                        }
                                     }
                                 })
                             } else {
@@ -304,26 +370,32 @@
 
     /**
      * expireTime is in epoch seconds. If it lies 30 s ahead, countTime is 30, take(31) lets ticks
-     * 0 to 30 through, and the view shows 30 down to 0.
+     * 0 to 30 through, and the view shows 30 down to 0. If it has already passed by the device
+     * clock, countTime is 0 and the view shows a single 0.
      */
     private fun startCountdown(expireTime: Int) {
-        val countTime = expireTime - System.currentTimeMillis() / 1000
+        val countTime = maxOf(0L, expireTime - System.currentTimeMillis() / 1000)
         // Any previous countdown is disposed first, so two countdowns never write to the view at
         // the same time.
-        countdownDisposable?.dispose()
+        stopWaitingForAnswer()
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .take(countTime + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> { time ->
                 view.updateCountdown((countTime - time).toInt())
             })
-    }
-
-    /**
-     * This pairs with the init block: it stops both timers and unregisters from EventBus.
+        // The device clock may be ahead of the server, so the end of the countdown alone does not
+        // end the call.
+        answerTimeoutDisposable = Observable.timer(maxOf(countTime + 1, REPEAT_CALL_SECONDS), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { onCallUnanswered() })
+    }
+
+    /**
+     * This pairs with the init block: it stops all timers and unregisters from EventBus.
      */
     fun release() {
-        disposeTimers()
+        resetOutgoingCall()
         EventBus.getDefault().unregister(this)
     }
 
@@ -479,14 +551,32 @@
         // private-error toast instead.
         if (TextUtils.isEmpty(entity?.getSolo_id())) {
             ToastUtils.showRes(getActivity(), R.string.private_error)
+            endOutgoingCall()
             return
         }
+        // The anchor has answered, so only the heartbeat goes on while the details are fetched.
+        stopWaitingForAnswer()
+        callPhase = CallPhase.CONNECTING
         ApiHelper.getSoloInfo(weakActivity.get(), entity?.getSolo_id(), object : StatusCodeCallback<SoloInfoEntity>() {
+            override fun onError(response: Response<SoloInfoEntity>) {
+                super.onError(response)
+                onConnectFailed()
+            }
+
+            override fun onLotusError(type: Int, text: String) {
+                super.onLotusError(type, text)
+                onConnectFailed()
+            }
+
             override fun onSuccess(response: Response<SoloInfoEntity>) {
                 // The result is dropped if the activity is gone or finishing; comparing
                 // isFinishing with false covers the null case too.
                 if (getActivity()?.isFinishing != false) return
-                val info = response.body() ?: return
+                val info = response.body()
+                if (info == null) {
+                    onConnectFailed()
+                    return
+                }
                 val intent = Intent(getActivity(), LiveSoloActivity::class.java)
                 // Builds the payload for the non-anchor side. Caller name, type, solo id and the
                 // follow flag (true only when is_followed is 1) come from the IM message,
